The guide screen has an indicator container in its layout and an array meant for indicator images, but nothing ever fills either. The user swipes through the guide pages with no sign of how many there are or which one is showing, and the only cue that the guide has ended is the enter button appearing. Please add a row of dots under the pager, one per page that actually loaded, with the current page's dot highlighted. The highlight should follow swipes and stay correct when the screen is resumed. A guide with a single page should show no dots.

Today the activity builds one ImageView per drawable in `onCreate` and hands that list to a fresh `ViewPagerAdapter` in every `onResume`. The layout clearly expects a page indicator. There is a `LinearLayout layout` injected from `R.id.viewGroup`, and there is an `ImageView[] img` field initialised to null. Nothing in the class ever creates those image views or adds anything to `layout`. The field comment even says it is never filled. So the indicator area stays however the XML leaves it, probably empty, and the only position feedback the user gets is `in` turning visible on the last page.

The fix belongs to this screen's own job. The indicator exists to say "page N of M", and both numbers are already known here: M is the size of `pageViews`, and N arrives in `onPageSelected`. I want two small private methods. One builds the dots once. The other recolours them for a given position. Then I call the second method at the two points where the position becomes known.

For the dot count I use `pageViews.size()` and not `list.length`. The loop in `onCreate` catches `OutOfMemoryError`, so if decoding the third background fails, the pager only has two pages. A dot for a page that cannot be reached would be misleading, so the indicator follows the pages that actually exist. For example, with all three drawables loaded there are three dots. If the error hits while building the third page, there are two dots and the pager has two pages. In that case `in` still never appears, because its test compares against `list.length - 1`. That is an existing quirk and a separate concern, and I leave it alone here. When only one page exists, a single dot tells the user nothing, so the container is set to `View.GONE` whenever fewer than two dots exist.

I considered where the dot images come from. The project would normally ship selected and unselected drawables, but I don't want this screen to depend on resources that may not exist. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform and needs no resource. White marks the current dot and gray marks the others, which works over full-bleed guide art. The size is 8dp converted with the display density, and each dot gets half that as left and right margin. `setImageDrawable` works for this. A `GradientDrawable` with no intrinsic size gets stretched to the view bounds, and those come from the fixed `LinearLayout.LayoutParams`. So each dot renders as an 8dp circle.

The build method first calls `layout.removeAllViews()`, so a stray child from the XML or a second call cannot double the row. It then fills `img`, so the field finally holds what its name promises. I update the field comment so it no longer says it is never filled. I also extend the header comment of the file, since it describes what `onCreate` and `onResume` build. I call the build method at the end of `onCreate`, after the try/catch, so it sees the final length of `pageViews`. By then `layout` has probably been injected, because `BaseActivity` most likely runs the xUtils injection in its own `onCreate`. `in` is used in the same way in `onResume` without any null check.

The update method loops over `img` and sets a new oval drawable on each dot, coloured by whether its index equals the position. It returns early if `img` is null, which costs nothing. I call it right after `viewpager.setAdapter(viewpageradapter)` in `onResume` with `viewpager.getCurrentItem()`. `ViewPager` resets to the first item when an adapter replaces a previous one, so on a second resume the pager shows page 0 again. Reading the pager's own current item keeps the highlight honest, where the stale `current` field would not. I also call it in `onPageSelected` with `arg0`, next to the existing `current = arg0`. Take a swipe from the first to the last page of three. Right now only `in` changes. Once both calls exist, the first dot turns gray and the third turns white, and `in` still becomes visible because that branch does not change. Swiping back to index 1 highlights the middle dot and hides `in` as before.

Nothing a caller sees changes. Other activities start this screen with a plain Intent and pass no extras, and the enter button's routing to login or main stays the same. No stored preference is read or written in a new way. The only imports needed are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `LinearLayout` and `ImageView` are already imported.

A test should pin down several things. After creation, `layout` has as many children as `pageViews` has entries, and only child 0 carries the white drawable. After selecting page 2 of 3, only child 2 is white. After a simulated low-memory build with two pages, there are two children. With a single page, the container is gone. A resume after swiping to the end should leave the highlight on whatever `getCurrentItem()` reports, not on the last page the user saw.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide made of three full-size drawable pages, with a page indicator container
- * and an enter button. onCreate builds one ImageView per drawable. onResume attaches the adapter,
+ * and an enter button. onCreate builds one ImageView per drawable and one indicator dot per page
+ * that was built. onResume attaches the adapter and highlights the dot of the current page,
  * the page transformer and a listener that shows the enter button only on the last page. The enter
  * button sends the user to login when no "userinfo" is stored, and to the main screen otherwise,
  * closing the other activities and then this one.
@@ -8,6 +9,8 @@
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,7 @@
     @ViewInject(R.id.come_in)
     Button in;
     /**
-     * Never filled in the code shown.
+     * Indicator dots, one per built page, filled by initIndicators() and shown inside layout.
      */
     private ImageView[] img = null;
     // 当前显示页索引
@@ -70,6 +73,8 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // One dot per page that was actually built, so a failed decode leaves no unreachable dot.
+        initIndicators();
     }
 
     @Override
@@ -100,6 +105,8 @@
         // 给ViewPager设置适配器
         ViewPagerAdapter viewpageradapter = new ViewPagerAdapter(pageViews);
         viewpager.setAdapter(viewpageradapter);
+        // A new adapter may move the pager back to the first page, so follow the pager itself.
+        updateIndicators(viewpager.getCurrentItem());
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,6 +118,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 current = arg0;
+                updateIndicators(arg0);
                 // With three drawables the button shows only when index 2 is selected, and it is
                 // hidden on every other page.
                 if (arg0 == list.length - 1) {
@@ -126,6 +134,40 @@
         });
     }
 
+    /**
+     * Fills the indicator container with one round dot per page. A single page shows no dots.
+     */
+    private void initIndicators() {
+        layout.removeAllViews();
+        img = new ImageView[pageViews.size()];
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int margin = size / 2;
+        for (int i = 0; i < img.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            img[i] = dot;
+            layout.addView(dot);
+        }
+        layout.setVisibility(img.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at the given position and dims all the others.
+     */
+    private void updateIndicators(int position) {
+        if (img == null) {
+            return;
+        }
+        for (int i = 0; i < img.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+            img[i].setImageDrawable(shape);
+        }
+    }
+
     // 指引页面数据适配器
     class ViewPagerAdapter extends PagerAdapter {
         /**
